The toast shown after a track is added to or removed from a custom playlist cuts any title longer than 20 characters at exactly 20 characters, even in the middle of a word. A title such as "Rainy Night in the Forest" therefore ends in a stray "F" before the ellipsis, which looks careless and reads badly. Long playlist and track titles should end on a whole word wherever that still leaves a recognisable part of the title. They must never show more than 20 characters before the ellipsis, and titles of 20 characters or fewer should appear unchanged.

`onAddTrackToScreenResult` prepares two titles for its toast, the playlist title from `pair.first` and the track title from `pair.second`. Each one goes through the same expression: if the length is over 20, take the first 20 characters and append `v(R.string.ellipsis)`, otherwise use the title as it is. The expression looks only at the length. It never checks what character sits at the cut, so whether the shortened title ends on a word is pure chance.

"Rainy Night in the Forest" has 25 characters, and its first 20 are "Rainy Night in the F". That is what the toast shows today, followed by the ellipsis text. "The Whispering Lighthouse", also 25 characters long, becomes "The Whispering Light", which is worse in a way, because the fragment looks like a real word and suggests a different title. Under the new rule the first title becomes "Rainy Night in the" and the second becomes "The Whispering", each followed by the same ellipsis text.

The rule I want is to take the first 20 characters as before and then step back to the last space within them. One case needs care. When the character straight after the cut is itself a space, the first 20 characters already end on a whole word and stepping back would drop that word for nothing. "Waves on a Far Beach at Dusk" shows this: its first 20 characters are "Waves on a Far Beach" and the next one is a space. That title should keep all 20 characters, exactly as it does now, so the code has to look at the character at index 20 before it decides to step back.

Stepping back without a limit would cause a new problem. "Big Thunderstormsoundscape" would shrink to "Big", which says much less than today's "Big Thunderstormsoun". A title without any space, including one in a script that does not separate words with spaces, would have nothing left at all. So I set a lower bound of 10 characters, half the maximum. If the whole words that fit come to fewer than 10 characters, the title falls back to the plain cut at 20. I measure that length after trimming trailing spaces, so a title that starts with a long run of spaces cannot pass the check and end up as a bare ellipsis.

The present code writes the expression four times, for two titles in each of the two branches. Repeating a rule with a boundary check and a fallback four times would invite the copies to drift apart. I put it in one private extension function on `AddTracksToCustomPlaylistFragment`, because it needs `v(R.string.ellipsis)` on the same receiver. Both branches then call it for both titles, and the add and remove toasts cannot differ in how they shorten.

I considered simply raising the limit of 20, but that only moves the point where words break and makes the toast longer. Stepping forward to the end of the current word has the same drawback, since a long word could push the title well past 20. Stepping back keeps 20 as a firm maximum for the part before the ellipsis. I treat only a plain space as a word break; splitting at hyphens or other punctuation would need more rules than a short toast deserves.

Very little changes for anyone calling `onAddTrackToScreenResult`. It still takes the same `Triple`, still shows nothing when `pair.first` is null, and still picks the message from `pair.third`. The only visible difference is the wording of titles over 20 characters that would have been cut inside a word, or that would have had a space just before the ellipsis. The limit and the lower bound become named private constants, so the two numbers sit together with their meaning.

Two comments need to follow the behaviour. The one on `onAddTrackToScreenResult` says that a 25-character title keeps its first 20 characters, which is no longer true in general, and the description at the top of the file should say that titles are shortened at a word where possible.

A test should pin down the boundaries. A 20-character title comes through untouched, while a 21-character title is shortened. The Rainy Night and Waves titles cover stepping back and not stepping back, and the Big and no-space titles cover the fallback to 20 characters. Whole words of exactly 10 characters should be accepted and 9 should not. Each case is worth running for the playlist title and the track title, with `pair.third` both true and false.

@@ -2,7 +2,8 @@
  * Extension functions that act on screen results. onDeeplinkResultUri builds an intent for
  * IntroActivity. If a uri is given, it resolves that uri into an intent and stores it in the view
  * model's deeplink datasource, then starts the intro screen on top of its parent stack.
- * onAddTrackToScreenResult shows an add or remove toast with both titles shortened.
+ * onAddTrackToScreenResult shows an add or remove toast with both titles shortened, at the end of a
+ * word where possible.
  */
 package app.deeplink
 
@@ -20,6 +21,12 @@
 import n0.t1_2
 
 import z1.o_2
+
+// Most characters of a title that a toast shows before the ellipsis
+private const val MAX_TITLE_LENGTH = 20
+
+// Whole words shorter than this say too little about the title, so it is cut inside a word instead
+private const val MIN_WHOLE_WORDS_LENGTH = 10
 
 /**
  * The resolved intent is stored before startActivities runs, so it is already set when the intro
@@ -52,28 +59,38 @@
 }
 
 /**
+ * Returns the title unchanged if it fits in MAX_TITLE_LENGTH. A longer title keeps the whole words
+ * that fit, followed by the R.string.ellipsis text. If those words are shorter than
+ * MIN_WHOLE_WORDS_LENGTH, it keeps its first MAX_TITLE_LENGTH characters instead.
+ */
+private fun AddTracksToCustomPlaylistFragment.shortenTitle(title: String): String {
+    if(title.length <= MAX_TITLE_LENGTH) return title
+    val cut = title.take(MAX_TITLE_LENGTH)
+    // A space right after the cut means that the last word is already complete.
+    val wholeWords = if(title[MAX_TITLE_LENGTH] == ' ') {
+        cut.trimEnd()
+    } else {
+        cut.substringBeforeLast(' ', "").trimEnd()
+    }
+    val kept = if(wholeWords.length >= MIN_WHOLE_WORDS_LENGTH) wholeWords else cut
+    return "$kept${v(R.string.ellipsis)}"
+}
+
+/**
  * A true pair.third picks the added message and false picks the removed one. In both cases nothing
- * is shown when pair.first is null. A 25-character title keeps its first 20 characters, followed
- * by the R.string.ellipsis text.
+ * is shown when pair.first is null. Both titles go through shortenTitle, so a long one ends on a
+ * whole word where possible.
  */
 fun AddTracksToCustomPlaylistFragment.onAddTrackToScreenResult(pair: Triple<String?, String, Boolean>) {
     if(pair.third) {
         if(null !=pair.first) {
-            val playlistTitle = pair.first.orEmpty().let {
-                if(it.length > 20) "${it.take(20)}${v(R.string.ellipsis)}" else it
-            }
-            val trackTitle = pair.second.let {
-                if(it.length > 20) "${it.take(20)}${v(R.string.ellipsis)}" else it
-            }
+            val playlistTitle = shortenTitle(pair.first.orEmpty())
+            val trackTitle = shortenTitle(pair.second)
             ToastFactory2.showText(k(), w(R.string.add_fav_to_playlist, playlistTitle, trackTitle), -1)
         }
     } else if(null != pair.first) {
-        val playlistTitle = pair.first.orEmpty().let {
-            if(it.length > 20) "${it.take(20)}${v(R.string.ellipsis)}" else it
-        }
-        val trackTitle = pair.second.let {
-            if(it.length > 20) "${it.take(20)}${v(R.string.ellipsis)}" else it
-        }
+        val playlistTitle = shortenTitle(pair.first.orEmpty())
+        val trackTitle = shortenTitle(pair.second)
         ToastFactory2.showText(k(), w(R.string.removed_fav_to_playlist, playlistTitle, trackTitle), -1)
     }
 }
